The home ad dialog sizes its image only from the screen width: three quarters of the width, with the height at 4/3 of that. This works in portrait. In landscape, or on any screen wider than it is tall, the image comes out taller than the screen, so the ad is cut off and the close image below it can end up off screen. Because the dialog cannot be cancelled, that leaves the user stuck.

The ad should keep its 3:4 shape and always fit inside the screen with room to spare. Portrait sizes should stay exactly as they are today.

Today onCreate sets the image's layout params from the width alone. It takes QXUtils.getScreenWidth(mActivity) * 3 / 4 as the width and width * 4 / 3 as the height. The height therefore always equals the screen width, give or take truncation. The screen height is never consulted. On a portrait phone that is harmless, because the screen height exceeds its width. On a 1920x1080 landscape display, though, the image becomes 1440 wide and 1920 high, nearly twice the height available.

The consequence is worse here than in an ordinary dialog. onCreate calls setCancelable(false), and the comment there says the close image is the only built-in way out. If the close image is pushed below the visible area, the user cannot leave the dialog short of killing the app. So the sizing bug also breaks the only exit.

The fix is to bound the image by both screen dimensions while keeping the 3:4 width-to-height ratio. I keep the existing width limit of three quarters of the screen width and add a height limit of three quarters of the screen height. The unused quarter of the height is what leaves room for the close image, which the layout probably places next to or below the ad. The ratio then turns the height limit into a second width limit, maxHeight * 3 / 4. The smaller of the two widths wins, and the height follows as width * 4 / 3, exactly as it does now.

I considered capping the height on its own and leaving the width alone. That would squash or crop the artwork, because the view would no longer be 3:4 while the ad creatives are presumably made for that shape. Deriving the width from the tighter constraint keeps the shape intact.

For the screen height I read mActivity.getResources().getDisplayMetrics().heightPixels. That is plain Android API, and the file already holds the activity. I leave QXUtils.getScreenWidth as the source of the width so the portrait result stays exactly what it is today, even if that helper measures the width slightly differently from DisplayMetrics. heightPixels may leave out system bars on some devices. If it does, it only makes the limit more conservative, which is the safe direction here.

The sizing moves into a small private method, applyAdsImageSize, with the ratio and screen share held in named constants. The arithmetic now has two limits and a comparison, and the magic 3s and 4s were already hard to tell apart when they stood inline. The method still writes through adsImageView.getLayoutParams(), the same way onCreate does now, so no new layout-param types or imports come in beyond DisplayMetrics. onCreate calls it at the same point as before, before the image is loaded, so the URL handling and the click listeners are untouched.

Two examples show the effect. On a 1080x1920 portrait screen the width limit is 1080 * 3 / 4 = 810 and the height limit is 1920 * 3 / 4 = 1440, which allows a width of 1440 * 3 / 4 = 1080. The minimum is 810, so the image is 810 by 810 * 4 / 3 = 1080, the same as today. On a 1920x1080 landscape screen the width limit is 1440 and the height limit is 810, which allows a width of 810 * 3 / 4 = 607. The image becomes 607 by 607 * 4 / 3 = 809, where the current code produces 1440 by 1920. Integer truncation costs a pixel here and there, as it already does. The existing comment about truncation moves into the new method's doc comment with these examples, since it no longer describes the inline lines.

Edge cases are mostly benign. A square screen gets a width limited by the height share: for 1000x1000 both limits are 750, and the width is min(750, 562) = 562. Very small screens shrink proportionally. Only a height below three pixels or a width below two pixels could make the width zero, which cannot happen on a real device. The dialog's other behaviour stays as it is: the image tap does not dismiss, the close tap dismisses and then notifies, and the setter still ignores null. The header comment at the top of the file describes the old width-only sizing, so it has to be rewritten to state both limits.

A test should pin down both orientations. Under a portrait configuration the image's layout params should keep today's values. The default test display, 320x470, gives 240 by 320 both before and after, because the height limit of 352 allows 264, which is more than 240. Under a landscape qualifier the height should come out no greater than three quarters of the display height, and the width-to-height ratio should stay 3:4 within truncation. The existing checks on isShowing and the listener setter keep passing, because neither touches sizing.

@@ -1,7 +1,8 @@
 /*
  * Shows an advertising dialog with one image and a close button, using a transparent dialog style,
- * and the user cannot cancel it. The image is sized to three quarters of the screen width at a 3:4
- * width-to-height ratio and loaded through QXLoadManager. A tap on the image goes to an optional
+ * and the user cannot cancel it. The image keeps a 3:4 width-to-height ratio and is at most three
+ * quarters of the screen width wide and three quarters of the screen height high, so it and the
+ * close button also fit in landscape. It is loaded through QXLoadManager. A tap on the image goes to an optional
  * ClickListener. Close dismisses the dialog first and then notifies that listener.
  */
 package com.nortalor.ysn.widget;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,18 @@
      */
     private String imageUrl;
 
+    /**
+     * Share of each screen dimension the image may take, as numerator / denominator.
+     */
+    private static final int SCREEN_SHARE_NUMERATOR = 3;
+    private static final int SCREEN_SHARE_DENOMINATOR = 4;
+
+    /**
+     * Width-to-height ratio of the ad image.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 3;
+    private static final int IMAGE_RATIO_HEIGHT = 4;
+
     public HomeAdsDialog(Activity activity, String url) {
         super(activity, R.style.dialogTransparentStyle);
         this.mActivity = activity;
@@ -39,10 +53,8 @@
         setContentView(R.layout.view_home_ads_dialog);
         ImageView adsImageView = findViewById(R.id.ivHomeAdsDialog);
         ImageView closeImageView = findViewById(R.id.ivHomeAdsDialogClose);
-        // Integer math truncates. For example, a screen width of 1080 gives 1080*3/4 = 810 wide
-        // and 810*4/3 = 1080 high, and a width of 1081 also gives 810.
-        adsImageView.getLayoutParams().width = QXUtils.getScreenWidth(mActivity) * 3 / 4;
-        adsImageView.getLayoutParams().height = (adsImageView.getLayoutParams().width) * 4 / 3;
+        // The size is bounded by both screen dimensions so the image never runs off screen.
+        applyAdsImageSize(adsImageView);
         // With a null or empty URL, the image keeps whatever the layout defines.
         if (!TextUtils.isEmpty(imageUrl)) {
             QXLoadManager.displayImage(mActivity, adsImageView, imageUrl);
@@ -79,6 +91,22 @@
         setCancelable(false);
     }
 
+    /**
+     * Sizes the image to a 3:4 width-to-height ratio. The width is at most three quarters of the
+     * screen width and the height at most three quarters of the screen height, which leaves room
+     * for the close image. Integer math truncates: on a 1080x1920 screen the width limit wins and
+     * the image is 810x1080; on a 1920x1080 screen the height limit of 810 wins and the image is
+     * 607x809.
+     */
+    private void applyAdsImageSize(ImageView adsImageView) {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int maxWidth = QXUtils.getScreenWidth(mActivity) * SCREEN_SHARE_NUMERATOR / SCREEN_SHARE_DENOMINATOR;
+        int maxHeight = metrics.heightPixels * SCREEN_SHARE_NUMERATOR / SCREEN_SHARE_DENOMINATOR;
+        int width = Math.min(maxWidth, maxHeight * IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT);
+        adsImageView.getLayoutParams().width = width;
+        adsImageView.getLayoutParams().height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+    }
+
     private ClickListener clickListener;
 
     public void setClickListener(ClickListener clickListener) {
